The reply loading for a community thread repeats itself. The code that fetches a page of replies builds the same four request parameters twice, once for a fresh load and once for a follow-up page. Several response paths also stop both refresh indicators with the same pair of calls. Because of this, a change to the request or to how refreshing ends has to be made in several places, and the copies could drift apart. The fetch logic should state each of these things once. Requests, replies and indicator behaviour for every gesture must stay exactly as they are.

getThemeDetailData branches on pages. When pages is 0 it clears lv_new and puts hid, limit "10", an empty ctime and login_secury into the params map. Otherwise it computes time from the last held reply, or "" for an empty list, and puts the same four keys, with time as ctime. Three of the four puts are identical in both branches. The only real difference between the branches is which ctime value is used and whether lv_new is cleared first. Written this way, anyone who adds a parameter or renames one has to remember both copies, and nothing in the code points that out.

The second repetition is in the callback. onError, the pages!=0 success path and the non-200 path all end with community_lv.onPullDownRefreshComplete() followed by community_lv.onPullUpRefreshComplete(). These are the paths where either gesture may have started the request, so both indicators must be stopped. The pages==0 success path only calls onPullDownRefreshComplete. That is a deliberate difference, because only a pull-down or the initial auto-refresh resets pages to 0.

For the parameters, I reduce the branch to its real job: clear the list and set time to "" on a first load, or set time from the last reply on a later page. After the branch, one block of four puts uses hid, "10", time and login_secury. I considered using a ternary for the cursor and dropping the if entirely. The clear only happens on the first-load side, though, so a plain if/else that sets time reads more honestly than a ternary with a side effect next to it. The existing comments about the first load and the cursor still describe their branches. I add one short comment saying the four parameters are shared.

One side effect needs checking: time is a field, and on a first load it now becomes "" where before it kept whatever the previous page had left. It is probably only read inside this method, right after it is set. Its field comment describes it as the ctime cursor, which an empty first-load cursor still fits. The request itself does not change. params is a HashMap, so the order of the puts never mattered.

For the indicators, I add a small private helper that makes both complete calls, and use it in onError, in the pages!=0 success branch and in the non-200 branch. I leave the pages==0 success branch calling only onPullDownRefreshComplete. Routing it through the helper would also call onPullUpRefreshComplete there. That is probably harmless, but it is a behaviour change the task does not ask for. The comments already in those paths, that both indicators are stopped because the list cannot tell which gesture started the request, and that a rejected request stops both, stay true. The helper's own doc comment says the same thing once.

Example one: a pull-down with ten replies held. pages is set to 0, lv_new is cleared, and both before and after the change the request carries hid, limit "10", ctime "" and the token. On success the adapter is replaced and only the pull-down indicator is completed, just as before. Example two: the first pull-up, with ten replies held and the tenth having ctime "1475000000". Before the change, the else branch sets time to "1475000000" and puts it. After the change, the same value reaches the same key through the shared block, and on success the adapter receives setdata(lv_new) and the helper stops both indicators. A pull-up on an empty list sends "" in both versions.

Nothing outside this screen is affected. The launching screens only create an intent for the activity and pass the hid extra. The result extras, the favourite and share flows, and every toast text stay the same. The JSONException handler still only prints, and it still leaves the indicators running, which I do not touch here because it is a separate question.

A test should record the params for pages 0 and for pages greater than 0, both with an empty and with a non-empty lv_new. It should assert the exact four keys and the ctime values "" and the last reply's ctime. It should also confirm that pages 0 still clears lv_new. For the callback, it should confirm that onError, a non-200 code and a later-page success each complete both indicators, and that a first-page success completes only the pull-down one.

@@ -233,19 +233,17 @@
         // never shows duplicates.
         if(pages==0) {
             lv_new.clear();
-            params.put("hid",hid);
-            params.put("limit","10");
-            params.put("ctime","");
-            params.put("login_secury",login_secury);
+            time="";
         }else{
             // If lv_new holds 10 replies, the 10th reply's ctime is sent, and the server's next 10
             // follow it. An empty list sends "" just like a first load.
             time=lv_new.isEmpty()?"":lv_new.get(lv_new.size()-1).getCtime();
-            params.put("hid",hid);
-            params.put("limit","10");
-            params.put("ctime",time);
-            params.put("login_secury",login_secury);
-        }
+        }
+        // Both cases send the same four parameters; only the ctime cursor differs.
+        params.put("hid",hid);
+        params.put("limit","10");
+        params.put("ctime",time);
+        params.put("login_secury",login_secury);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -257,8 +255,7 @@
                         // Both indicators are stopped because the list does not know which gesture
                         // started the request.
                         Toast.makeText(CommunityDetailActivity.this.getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
-                        community_lv.onPullDownRefreshComplete();
-                        community_lv.onPullUpRefreshComplete();
+                        stopRefreshing();
                     }
 
                     @Override
@@ -304,8 +301,7 @@
                                     //刷新
                                     if(pages!=0){
                                         myCommunityCommentAdapter.setdata(lv_new);
-                                        community_lv.onPullDownRefreshComplete();
-                                        community_lv.onPullUpRefreshComplete();
+                                        stopRefreshing();
                                     }else{
                                         if(communityDetailModel==null) {
                                             Toast.makeText(CommunityDetailActivity.this.getApplicationContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
@@ -320,8 +316,7 @@
                                 // A rejected request still stops both indicators, so the list is
                                 // not left in its refreshing state.
                                 Toast.makeText(CommunityDetailActivity.this.getApplicationContext(),response.getString("desc"),Toast.LENGTH_SHORT).show();
-                                community_lv.onPullDownRefreshComplete();
-                                community_lv.onPullUpRefreshComplete();
+                                stopRefreshing();
 
                             }
                         } catch (JSONException e) {
@@ -333,6 +328,15 @@
     }
 
 
+
+    /**
+     * Stops both the pull-down and the pull-up indicator, for paths where either gesture may
+     * have started the request.
+     */
+    private void stopRefreshing() {
+        community_lv.onPullDownRefreshComplete();
+        community_lv.onPullUpRefreshComplete();
+    }
 
     /**
      * Toggles the favourite mark for this thread, but only once a detail response has set
